The feedback history list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still running, the late page-2 response is treated as page 1 and replaces the list. Two quick load-more triggers can skip a page or fetch one twice. A failure rolls back a counter that a later request may already have moved. Each response should be applied as the page it actually asked for. A refresh should win over anything still in flight, and only one page should load at a time.

Right now the activity uses the single shared field mParams.pageindex for two jobs. It is the page being sent to the server, and it is also what the callback reads afterwards to decide what the response means. onLoadMore increments it before sending. refresh sets it to 1. The callback reads it back in successFromNetWork to pick between setDataSource and addDataSource and to compute setHashMore. In failed it decrements the counter when it is above 1. That only works if exactly one request is ever in flight and nothing touches the field until the response arrives. Nothing in the file enforces that.

Here is a concrete case under the current lines. Page 1 is loaded with pagecount 3. The user scrolls, so onLoadMore sets pageindex to 2 and sends request A. Before A returns, the user pulls to refresh, which sets pageindex to 1 and sends request B. Say A comes back first. The callback sees mParams.pageindex == 1, calls setDataSource with the page-2 rows, and sets hasMore from 1 < 3. Then B arrives and replaces the list again. If B arrives first instead, A's page-2 rows then replace the fresh page 1. Either way the callback misreads what it received, and in the second order the user ends up looking at page 2 alone.

A second case is two load-more triggers in a row. pageindex goes 1 → 2 → 3. If the page-2 request fails, failed() decrements the shared counter from 3 to 2. The page-3 response then succeeds, but the callback reads pageindex 2. It appends page 3, computes hasMore as 2 < 3, and the next load-more asks for page 3 again, which duplicates rows. The rollback comment promises the same page is retried. That only holds when no other request has moved the counter in between.

The root cause is that the callback does not know which page it belongs to, and no request knows whether it has been superseded. I want to fix both. First, requestFeedbackList takes the page as a parameter. The anonymous callback captures it as a final local, so success and failure are always interpreted against the page actually requested. Second, every request takes a fresh serial number from a counter field, mRequestSerial. Both callback methods return early when their captured serial no longer matches the current one. The newest request is the only one allowed to touch the list, the loading indicator, or the load status.

With the page captured per request, the decrement in failed() is no longer needed. I keep a separate mLoadedPage, the last page actually applied to the list, and advance it only on success. A failed load-more leaves it alone, so the next load-more naturally asks for mLoadedPage + 1 again. mParams.pageindex becomes a plain outgoing value, set right before each call. That keeps the params object, which the model probably serialises from its public fields, exactly as the server expects it.

I considered building a new GetFeedbackListParams per request instead of reusing mParams. That would also stop the callback from reading a mutated field. But the field is initialised once with the default constructor, and the model may depend on defaults or on other fields of it that I would rather not duplicate. Also, a fresh params object alone does nothing about stale responses overwriting newer ones. The serial is what fixes ordering, and once the callback stops reading mParams, reusing it is harmless.

refresh must always win, since it is the user explicitly asking for a clean list. Calling requestFeedbackList(1, true) bumps the serial. Any load-more still in flight becomes stale: its eventual success or failure is dropped without appending rows, without showing a toast, and without rolling anything back. The refresh response then sees page == 1 and replaces the list, as the existing comment about refresh never duplicating rows intends.

Load-more is the opposite case. If I let it supersede a pending refresh, the refresh response would be discarded. The full-screen loading indicator shown for it would only be dismissed by the load-more callback, and that callback would append to a list that was never reset. So onLoadMore simply returns while mRequesting is true. I deliberately do not call clearLoadStatus there. The pending request will clear the load status itself when it completes, and clearing it early would probably drop the footer's loading state while a page is still coming.

mRequesting is set when a request is sent. It is cleared only by the callback of the current serial, in both success and failure, so a stale callback can never unlock load-more while the newest request is still pending. Two quick load-more triggers now produce exactly one request for mLoadedPage + 1. The second trigger is ignored until that page lands.

There are a few edge cases. If the very first load fails, mLoadedPage stays 0, and a load-more asks for page 1, which goes through setDataSource because page == 1. That is correct, since the list is empty. A null result keeps the existing behaviour of turning hasMore off and does not advance mLoadedPage, so a later refresh still starts cleanly from 1. The showLoading flag still depends only on isFirstRequest, so initData and refresh show the full indicator and load-more does not, as before. The callbacks probably run on the main thread, since they already touch the view directly, so plain int and boolean fields are enough without synchronisation.

The earlier examples work out differently under the new lines. In the refresh race, A carries page 2 and serial 2, and B carries page 1 and serial 3. A's response is dropped whatever order the two arrive in, and B sets the list to page 1 with hasMore from 1 < 3. In the double trigger, only one request for page 2 is sent. If it fails, mLoadedPage stays 1 and the next load-more asks for page 2 again, which finally makes the retry promise true.

Outside the method I also need to pass page 1 explicitly from initData and refresh, and rewrite the class and method comments that describe mParams.pageindex as the source of truth, since they would otherwise be false. No public method or callback interface changes, so the jump controller that opens this activity and the existing test that follows into it are unaffected. A test should pin down three things. A load-more response arriving after a refresh must leave the refreshed page 1 in place. A second onLoadMore while one is pending must send no request. And a failed page-2 load must be followed by another request for page 2, not page 3.

@@ -14,12 +14,19 @@
 import com.melrilio.CarMaid.utils.ToastUtil;
 
 /**
- * Paged list of past feedback. mParams.pageindex is the page being requested; refresh resets it to
- * 1.
+ * Paged list of past feedback. mLoadedPage is the last page applied to the list; every request
+ * carries its own page number, and only the newest request may touch the list. Refresh starts
+ * again from page 1 and supersedes any request still in flight.
  */
 public class FeedBackListActivity extends BaseActivity implements FeedBackListView.FeedBackListInterface {
     private FeedBackListView mView;
     private GetFeedbackListParams mParams = new GetFeedbackListParams();
+    /** Last page shown in the list, 0 before the first successful load. */
+    private int mLoadedPage = 0;
+    /** Bumped for every request; callbacks holding an older value are ignored. */
+    private int mRequestSerial = 0;
+    /** True from sending a request until the current request's callback has run. */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +38,41 @@
     }
 
     private void initData() {
-        requestFeedbackList(true);
+        requestFeedbackList(1, true);
     }
 
     /**
-     * isFirstRequest only decides whether the full loading indicator is shown. Which page is
-     * fetched depends solely on mParams.pageindex.
+     * isFirstRequest only decides whether the full loading indicator is shown. The page fetched is
+     * passed in and kept by the callback, so later changes to mParams cannot alter how a response
+     * is applied. Starting a request makes every earlier one stale.
      */
-    private void requestFeedbackList(boolean isFirstRequest) {
+    private void requestFeedbackList(final int page, boolean isFirstRequest) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mParams.pageindex = page;
         if (isFirstRequest) {
             mView.showLoading(true);
         }
         FeedBackModel.getFeedBackList(this, mParams, new BaseModel.ACustomerCallback<FeedbackListResult>() {
             @Override
             public void successFromNetWork(FeedbackListResult feedbackListResult) {
+                if (serial != mRequestSerial) {
+                    // A newer request (normally a refresh) has replaced this one.
+                    return;
+                }
+                mRequesting = false;
                 mView.clearLoadStatus();
                 mView.dismissLoading();
                 if (feedbackListResult == null) {
                     mView.setHashMore(false);
                 } else {
-                    // More pages exist while the requested index is below pagecount. For example,
+                    mLoadedPage = page;
+                    // More pages exist while the requested page is below pagecount. For example,
                     // page 3 of 3 turns load-more off.
-                    mView.setHashMore(mParams.pageindex < feedbackListResult.pagecount);
+                    mView.setHashMore(page < feedbackListResult.pagecount);
                     // Page 1 replaces the list and later pages are appended, so a refresh never
                     // duplicates rows.
-                    if (mParams.pageindex == 1) {
+                    if (page == 1) {
                         mView.setDataSource(feedbackListResult);
                     } else {
                         mView.addDataSource(feedbackListResult);
@@ -65,13 +82,15 @@
 
             @Override
             public void failed(String msg) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
+                mRequesting = false;
                 mView.clearLoadStatus();
                 mView.dismissLoading();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. Page 1 is never decremented.
-                if (mParams.pageindex > 1) {
-                    mParams.pageindex -= 1;
-                }
+                // mLoadedPage only advances on success, so the next load-more asks for the same
+                // page again.
                 ToastUtil.show(msg);
             }
 
@@ -85,15 +104,17 @@
 
     @Override
     public void refresh() {
-        mParams.pageindex = 1;
-        requestFeedbackList(true);
+        // Starting a new request makes any load-more still in flight stale.
+        requestFeedbackList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request is sent; failed() rolls it back.
-        mParams.pageindex += 1;
-        requestFeedbackList(false);
+        if (mRequesting) {
+            // One page at a time; the pending request clears the load status when it ends.
+            return;
+        }
+        requestFeedbackList(mLoadedPage + 1, false);
     }
 
     @Override
